MultiFeatureFactory picks what it builds from a bare number, and any switchId it does not know quietly yields a CalrinexSearchInteractor. A mistyped id in a component therefore gives either the wrong object or a ClassCastException about a type that nobody asked for, and only once get() runs. An unknown switchId should instead be refused as soon as the factory is constructed, with an IllegalArgumentException that states the number. It should also be clear in the code which id stands for which binding. Ids 0 to 9 must keep building what they build today.

Today get() is a when over the Int switchId. Ids 0 to 8 each have their own branch, and the else branch builds a CalrinexSearchInteractor from provider. The comment above get() says so openly: any value outside 0..8, negatives included, ends up there. So else does two jobs at once. It serves one real binding, and it swallows every number that means nothing.

The real binding behind else has an id of its own in practice, because a component constructs this factory with 9 to get its interactor, while another passes 2 for GetEvtaVioUseCase. Nothing in the when says that 9 is the intended number. I want 9 to be a binding like the others, and every number outside 0 to 9 to be an error. Both constructor calls keep their signature and their result.

Take switchId -1 with a provider that supplies a LocationManager. The present code constructs the factory without complaint, and get() later fails while casting that object to CalriNexApiService, a type that has nothing to do with the mistake. If the provider does supply a CalriNexApiService, nothing fails here at all and the caller receives a CalrinexSearchInteractor, whatever it meant to ask for. Under the new code the constructor throws IllegalArgumentException with the text "No binding for switchId -1" in both cases. With switchId 9 and a provider of CalriNexApiService, old and new code both return a CalrinexSearchInteractor.

The smallest fix would be a 9 branch plus an else that throws inside get(). That stops the wrong object, but the error still surfaces only when something requests the binding, which may be long after the faulty wiring ran. Checking in the constructor puts the component that passed the wrong number in the stack trace. A plain range check there would also work, but then the range and the branches would be two separate lists to keep in step, and the when would still need an else for a case that should never occur.

I prefer a private enum, Binding, whose entries carry the existing ids. The constructor looks up the entry for switchId once and keeps it, and get() switches over that entry. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so else can go. A binding added later without a branch then fails to compile instead of falling through to an unrelated interactor. The entry names follow the classes that the branches build, which also answers what each number stands for.

I give each entry an explicit id rather than relying on its ordinal. Components pass these numbers as literals, so reordering the entries for tidiness must not silently rewire them. The enum stays private and switchId stays a public Int property, so nothing changes for code that constructs the factory or reads that property. The lookup scans ten entries per factory instance, a cost that does not matter here.

The right-hand sides of the branches stay as they are, including the casts, the checkProvidesReturn call on the SettingsContentApiService and the order in which module and provider are read for RegistrationConfigInteractor. A provider or module of the wrong type under a valid id therefore still fails with a ClassCastException in get(), not in the constructor, and the comment about that remains true. The sentence about values outside 0..8 becomes false and has to be rewritten. One thing still has to be checked: whether any other component passes a number above 9 and has been relying on the fallback. It would now fail at construction and should pass 9 instead.

A test should pin down both edges of the valid range. Constructing with -1 and with 10 must throw IllegalArgumentException with the number in its message, before get() is called and without the provider being touched. Id 9 with a provider of CalriNexApiService must return a CalrinexSearchInteractor, and id 2 with a provider of EvtaVioApi must return a GetEvtaVioUseCase. It is also worth asserting that id 9 with a provider of the wrong type constructs normally and throws ClassCastException only from get(), so that the new check does not grow into something wider by accident.

@@ -37,35 +37,54 @@
     val provider: Provider<*>,
     val switchId: Int
 ) : Factory<Any> {
+    // Components pass these ids as plain numbers, so the id of an existing entry must not change.
+    private enum class Binding(val id: Int) {
+        CUSTOMER_INBOX_FLOW_GATEWAY(0),
+        RESOURCE_FLAGS(1),
+        GET_EVTA_VIO_USE_CASE(2),
+        ERROR_MAPPER(3),
+        SETTINGS_CONTENT_API_SERVICE(4),
+        APP_NAVIGATOR(5),
+        REGISTRATION_CONFIG_INTERACTOR(6),
+        LOCATION_SERVICES_CHECKER(7),
+        ADDRESS_PREFILL_INTERACTOR(8),
+        CALRINEX_SEARCH_INTERACTOR(9)
+    }
+
+    private val binding: Binding = requireNotNull(Binding.values().find { it.id == switchId }) {
+        "No binding for switchId $switchId"
+    }
+
     /**
      * get() builds a new object on every call. The switchId fixed at construction picks the
-     * branch, and any value outside 0..8, negatives included, builds a CalrinexSearchInteractor.
+     * branch. A switchId that belongs to no Binding never gets this far, because the constructor
+     * rejects it with an IllegalArgumentException.
      * If provider or module is not the type a branch casts it to, the ClassCastException is thrown
      * here, not when the factory is constructed.
      */
     override fun get(): Any {
-        return when (switchId) {
-            0 -> CustomerInboxFlowGateway((provider as com.evdavio.core.api.PushGatewayServiceModule_ProvidePushGatewayServiceFactory).get() as PushGatewayService)
-            1 -> ResourceFlags(((provider as Provider2<*>).get() as Context).resources)
-            2 -> GetEvtaVioUseCase(provider.get() as EvtaVioApi)
-            3 -> ErrorMapper(((provider as AppModule.ContextProvider).get() as Context).resources)
+        return when (binding) {
+            Binding.CUSTOMER_INBOX_FLOW_GATEWAY -> CustomerInboxFlowGateway((provider as com.evdavio.core.api.PushGatewayServiceModule_ProvidePushGatewayServiceFactory).get() as PushGatewayService)
+            Binding.RESOURCE_FLAGS -> ResourceFlags(((provider as Provider2<*>).get() as Context).resources)
+            Binding.GET_EVTA_VIO_USE_CASE -> GetEvtaVioUseCase(provider.get() as EvtaVioApi)
+            Binding.ERROR_MAPPER -> ErrorMapper(((provider as AppModule.ContextProvider).get() as Context).resources)
             // Retrofit.create generates the implementation at runtime and throws
             // IllegalArgumentException if it is not given an interface.
-            4 -> ((provider as SettingsContentComponent.RetrofitProvider).get() as Retrofit).create(SettingsContentApiService::class.java)
+            Binding.SETTINGS_CONTENT_API_SERVICE -> ((provider as SettingsContentComponent.RetrofitProvider).get() as Retrofit).create(SettingsContentApiService::class.java)
                 .also { ValueProvider.checkProvidesReturn(it) }
-            5 -> AppNavigator(provider.get() as AppNavigation)
+            Binding.APP_NAVIGATOR -> AppNavigator(provider.get() as AppNavigation)
             // This branch reads module and provider. The RegistrationConfig comes from module, the
             // settings from provider, and swapping them fails both casts.
-            6 -> RegistrationConfigInteractor((module as FeatureFlagProvider).get() as RegistrationConfig, (provider as ProviderFactory).get() as RegistrationSettings)
-            7 -> {
+            Binding.REGISTRATION_CONFIG_INTERACTOR -> RegistrationConfigInteractor((module as FeatureFlagProvider).get() as RegistrationConfig, (provider as ProviderFactory).get() as RegistrationSettings)
+            Binding.LOCATION_SERVICES_CHECKER -> {
                 // Both managers are resolved, but the checker is built without them.
                 (module as Provider<*>).get() as LocationManager
                 (provider as Provider2<*>).get() as PackageManager
                 // Both get() calls above still run, so any exception they throw ends this branch.
                 LocationServicesChecker()
             }
-            8 -> AddressPrefillInteractor((provider as Provider2<*>).get() as AddressPrefillService )
-            else -> CalrinexSearchInteractor(provider.get() as CalriNexApiService)
+            Binding.ADDRESS_PREFILL_INTERACTOR -> AddressPrefillInteractor((provider as Provider2<*>).get() as AddressPrefillService )
+            Binding.CALRINEX_SEARCH_INTERACTOR -> CalrinexSearchInteractor(provider.get() as CalriNexApiService)
         }
     }
 }
